The event page gives the start only as a weekday, date and clock time, so a viewer deciding on a ticket has to work out how long the wait is. The create form shows the picked start the same way, and nothing stands out when the chosen moment is already behind us. For an event that is neither live nor ended, show how long remains until the start, and keep it current while the page is open. Show the same under the start on the create form, and say there when the time has passed. Creating is not to be blocked.

On the event page the start is a single line of text, eventTime applied to the detail's startsAt or, failing that, the event's own. It is an absolute moment, correct but inert. Someone looking at the page at 14:37 for a 15:00 start does the subtraction in their head, and for a start three days away they count weekdays. The create form has the same habit: the picked date, hour and minute go through formatIsoTime and come back as a clickable eventTime line.

The form has a sharper version of the problem. If a host picks yesterday's date, or today at an hour that has gone by, the line under "Start time" looks just as normal as a future one. The text is formatted the same way and in the same accent colour, so the host has to notice the mistake unaided. Relative wording makes that slip obvious, which is why I want both places served by the same piece.

I split the work in two. A plain function, eventStartsIn, takes the start and the current time in milliseconds and returns the phrase, or null once the start has been reached. A small composable, StartCountdown, owns the clock and draws the result. Folding the phrase into eventTime is tempting, but that function turns an ISO string into a fixed date text, and both callers here rely on that. Making it depend on the current time would also leave nobody responsible for refreshing it.

Rounding matters more than it first seems. Rounding down would say 22 minutes at 14:37:20 for a 15:00 start, while the phone's clock reads 14:37 and suggests 23. I round up, so for a whole-minute start the phrase agrees with the clock the user sees. It also removes the awkward zero: anything above zero milliseconds is at least "1 min", and zero or less gives null.

Taking that example through, the start line today shows only the date and "15:00". With the new function the remaining time is 1,360,000 ms, which becomes 23 minutes and the text "Starts in 23 min". With exactly 27 hours left there are 1,620 minutes, giving one day and three hours, so the text is "Starts in 1 d 3 h". If the host picks a moment that is already over, the form still shows the date as before, and beneath it "This time has already passed." in the error colour.

Past a day I show days and hours only, since minutes are noise at that distance. Under a day I show hours and minutes. Parts that are zero are left out, so exactly two hours reads "Starts in 2 h" and not "2 h 0 min". The short units d, h and min also spare me singular and plural forms.

To stay current, the composable sleeps until the displayed minute is due to change and then reads the system clock again. In the 14:37:20 case that first wait is 40,000 ms, after which 22 minutes remain exactly. Rereading the clock instead of subtracting the delay means a late or slightly early wake-up corrects itself on the next pass. The loop ends when the start is reached, so a past start costs no repeated work. Both the remembered time and the effect are keyed on the start, because the form can change it: going from a past pick to a future one has to begin from a fresh reading and restart the loop.

On the event page I show the countdown only once the detail has loaded and says the event is neither live nor ended. Before that I cannot tell whether "Starts in" is true, since a host may have started early. When the scheduled time passes without the event going live, the line simply disappears, because the page has no honest prediction to offer. I considered reloading the detail at that moment, but a host probably starts by hand and rarely on the second, so one reload would not reliably find the event live.

In the form I only warn. Refusing a past start is a policy decision that may already be made when the event is submitted, which I would have to check, and a visible message is enough to catch a mispicked date. A start that parseIsoMillis cannot read produces no countdown at all, matching the empty line eventTime leaves in that case.

Because eventStartsIn takes both times as arguments, a test needs no fake clock. It should pin null at zero and below, "1 min" for a single millisecond and for exactly 60,000, the 23-minute example, the omission of zero parts, and the switch at 24 hours, where 1,440 minutes reads "Starts in 1 d". A composable check worth having is that a past pick in the form shows the warning and that a later future pick replaces it.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +68,7 @@
 import app.theme.AppColors
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalVideoTrack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -152,6 +154,9 @@
             // An unreadable or missing start shows as an empty line, because eventTime returns
             // null for it.
             Text(eventTime(shown?.startsAt ?: event.startsAt) ?: "", color = Color.White)
+            // Waits for the detail, because only its flags tell whether the event is still to come:
+            // a host can start before the announced time.
+            if (shown != null && !shown.isLive && !shown.hasEnded) StartCountdown(shown.startsAt ?: event.startsAt)
             Text(eventPrice(event.priceCoins), color = Color.White)
             (shown?.description ?: event.description)?.let { Text(it, color = AppColors.TextSecondary) }
             if (shown?.isLive == true) LiveTag()
@@ -218,6 +223,8 @@
             val start = formatIsoTime(date.value ?: 0, hour.intValue, minute.intValue)
             // Tapping the shown start opens the date step, which then leads into the time step.
             Text(eventTime(start) ?: "", Modifier.clickable { picking.intValue = 1 }.padding(vertical = 8.dp), color = Accent)
+            // Only a warning: a start in the past does not disable the button.
+            StartCountdown(start, passed = "This time has already passed.")
             if (error.value.isNotBlank()) Text(error.value, color = AppColors.Error)
             // Enabled only with a non-blank title; createEventJob receives onBack and every piece
             // of form state, including error and submitting, for its outcome.
@@ -295,6 +302,44 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * How long until [startsAt], kept current while it is shown. Once the start is reached it shows
+ * [passed], or nothing when that is null; an unreadable start shows nothing.
+ */
+@Composable
+private fun StartCountdown(startsAt: String?, passed: String? = null) {
+    val startMillis = parseIsoMillis(startsAt) ?: return
+    // Keyed on the start, so picking another one in the form begins from a fresh clock reading.
+    val now = remember(startMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startMillis) {
+        while (now.longValue < startMillis) {
+            // Sleeps until the shown minute changes: with 22 min 40 s left, that is 40 s.
+            delay((startMillis - now.longValue - 1) % MINUTE_MILLIS + 1)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    val remaining = eventStartsIn(startMillis, now.longValue)
+    if (remaining != null) Text(remaining, color = AppColors.TextSecondary)
+    else if (passed != null) Text(passed, color = AppColors.Error)
+}
+
+/**
+ * "Starts in 1 d 3 h", or "Starts in 3 h 20 min" when less than a day is left; null once the start
+ * is reached. Minutes are rounded up to agree with a clock without seconds, and zero parts are
+ * left out.
+ */
+internal fun eventStartsIn(startMillis: Long, nowMillis: Long): String? {
+    val left = startMillis - nowMillis
+    if (left <= 0) return null
+    val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val parts = if (days > 0) listOf(days to "d", hours to "h") else listOf(hours to "h", minutes % 60 to "min")
+    return "Starts in " + parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+}
+
 /** The picked day (UTC midnight, as a date picker gives it) at [hour]:[minute] here, as an ISO instant. */
 fun formatIsoTime(dateMillis: Long, hour: Int, minute: Int): String =
     Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atTime(hour, minute)
